A title button group always docks its buttons on the right side of the title bar, because the inner container's style is fixed to float:right. Some pages need the buttons on the left, for example next to the title text, and today the only way is to override the style from outside. Title button groups should accept an alignment of left or right. Without one, markup and script output must stay exactly as they are now. An unknown value should fail clearly while the page is built, not quietly produce broken markup.

The group's genHTML wraps the children's HTML in two divs. The outer one is hidden with display:none. The inner one carries the domID, the name, the class dw-mui-suffix-container and a literal style of float:right. Nothing in the class can change that float. The JSON that toJSON hands to the MUITitleButtonGroup constructor carries only the base properties plus domID and name, so the script side has nothing to tell it where the group sits either. The side is hard-coded, which is a real gap for a container whose whole job is placing buttons in a title bar.

I want a single optional property, align, stored as a plain String field with a setter and a getter like name and domID. The tag currently copies name and domID into the impl through setters. A matching setAlign fits that same pattern, and the tag can probably pass its own attribute through the same way later. The default has to keep today's behaviour. When align is null or blank, the style stays float:right, so existing pages render byte for byte the same.

Normalisation and validation go into one private helper, resolveAlign, and every consumer uses it. It returns "right" for a null or blank value. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, so " Left " and "LEFT" both work and a Turkish default locale cannot spoil the comparison. Anything other than left or right makes it throw a JspException whose message names the group and the rejected value. I considered validating only in init(), which is empty today and is the obvious hook. But I cannot be sure every caller runs init before genHTML, because the tag's lifecycle probably goes through the base class. So genHTML and toJSON also call the helper rather than reading the raw field. init() calls it too, so a bad value fails as early as the framework allows.

I also considered accepting any string and pasting it straight into the style attribute. That is simpler, but a typo such as "rigth" would silently produce float:rigth;. The browser ignores that, the buttons end up in the flow instead of docked, and nothing points at the cause. Restricting the value to the two meaningful floats matches what a title bar can actually show. The exception type is the one every method here already declares, so callers need no new handling.

In genHTML only the style fragment changes. The string becomes "float:" plus resolveAlign() plus ";", which still yields float:right; for the default. The loop over children, the outer hidden wrapper and the closing tags stay untouched. The file header comment currently says the children go into a right-floated div. That is no longer always true, so I correct it to say the div floats right, or left when align says so.

toJSON needs care. It builds a JSONObject from super.toJSON() and puts domID and name over any existing keys. If I always put "align", every existing group's script config would gain a new key. That is a visible change in the generated page, and the task says default output must stay as it is. So I put "align" only when the field holds a non-blank value, and I put the normalised form so the script always sees "left" or "right". The comment above that block says the base JSON gains domID and name and that same-named keys are overwritten, so I extend it to mention the conditional align key. resolveAlign can throw JspException inside the try block. That is fine, because the catch only handles JSONException, so the JspException propagates unchanged out of toJSON and therefore out of genJS. That matches how the comment already describes error flow.

Take the default case first: domID "tb1", name "grp", align never set. Today the inner div is <div id="tb1" name="grp" class="dw-mui-suffix-container" style="float:right;">, and the JSON holds the base keys plus domID "tb1" and name "grp". After the change, resolveAlign returns "right", so the markup is identical. The JSON branch is skipped because align is null, so the config is identical too.

Now the same group with align set to " Left ". Today there is no setter, so this cannot be expressed at all. With the change, the inner div reads style="float:left;", and the JSON additionally carries "align":"left" alongside domID and name. With align set to "center", init, genHTML and toJSON each throw a JspException. Its message says the value is invalid for the group named grp, quotes "center", and says left or right is expected.

An empty string or whitespace-only align behaves exactly like null. That matters because a tag attribute bound to an empty expression would otherwise break rendering. calculateHeight and calculateWidth return 0 and stay that way. Alignment changes where the group floats, not how much space it claims, so the zero sizes the tag sets are still correct. addAfterInitJS stays a no-op.

The only new dependency is java.util.Locale for the case folding, so that import joins the existing ones. The two allowed values become private constants so genHTML's default and the validation share one spelling. They stay private because nothing outside the class needs them and the task should not commit the framework to new public names.

Names other code relies on stay as they are. setName, setDomID, their getters and the impl's public method signatures do not change. The new accessors are pure additions, so the tag's existing calls compile and behave identically.

A test should check several things. An unset align yields exactly today's inner div and a JSON object without an "align" key. "left" and " RIGHT " produce float:left; and float:right; with the matching lower-case "align" value in the JSON. A blank string behaves like unset. An unknown value makes init, genHTML and genJS all throw JspException rather than emit markup. It is also worth asserting that children's HTML and scripts are still appended in list order with empty ones skipped, to confirm the change did not disturb the loops.

@@ -1,8 +1,9 @@
 /*
  * Builds a container for title buttons, with markup and a script constructor whose output nests
- * inside a title bar's toolbar and its script. genHTML puts the children's HTML into a
- * right-floated div and wraps it in an outer div with display:none. genJS passes this object's
- * JSON and each child's script to new MUITitleButtonGroup inside an immediately invoked function.
+ * inside a title bar's toolbar and its script. genHTML puts the children's HTML into a div
+ * floated right, or left when align says so, and wraps it in an outer div with display:none.
+ * genJS passes this object's JSON and each child's script to new MUITitleButtonGroup inside an
+ * immediately invoked function.
  * The group reports zero height and width, which matches the zero sizes the tag sets, and it does
  * nothing with after-init scripts.
  */
@@ -10,6 +11,8 @@
 
 import com.solvovex.muif.taglib.MUISImpl;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
@@ -18,9 +21,15 @@
 public class MUITitleButtonGroupTagImpl extends MUISImpl {
     private String name;
     private String domID;
+    /** 按钮组在标题栏中的停靠方向（left/right），为空时保持右侧停靠 */
+    private String align;
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
 
     public void init() throws JspException {
-
+        // Reject an unknown align value before any markup or script is produced.
+        resolveAlign();
     }
 
     public String genHTML() throws JspException {
@@ -29,7 +38,7 @@
         // this block itself.
         sb.append("<div style=\"display:none;\">");
         sb.append("\t\t<div id=\"" + this.domID + "\" name=\"" + this.name
-            + "\" class=\"dw-mui-suffix-container\" style=\"float:right;\">");
+            + "\" class=\"dw-mui-suffix-container\" style=\"float:" + resolveAlign() + ";\">");
         //子button的html,包括text、值
         for (int i = 0; i < getChildren().size(); i++) {
             // The children are fetched again on every pass; a null or empty child HTML string is
@@ -87,17 +96,45 @@
     public String toJSON() throws JspException {
         try {
             // The base JSON gains domID and name, and an existing key with the same name is
-            // overwritten.
+            // overwritten. align is added, normalised, only when it has been set, so groups
+            // without it keep their previous JSON.
             String jsonStr = super.toJSON();
             JSONObject jsonObject = new JSONObject(jsonStr);
             jsonObject.put("domID", this.domID);
             jsonObject.put("name",this.name);
+            if (this.align != null && !"".equals(this.align.trim())) {
+                jsonObject.put("align", resolveAlign());
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             // A JSON error is rethrown as a JspException, so genJS passes it on unchanged.
             throw new JspException(e);
         }
     }
+
+    /*
+     * <p>Description: 返回规范化后的停靠方向。</p>
+     * An unset or blank align keeps the right float; otherwise the value is trimmed and compared
+     * without regard to case, and anything but left or right is rejected.
+     *
+     * @return "left" or "right"
+     *
+     * @throws JspException when align holds any other value
+     */
+    private String resolveAlign() throws JspException {
+        if (this.align == null) {
+            return ALIGN_RIGHT;
+        }
+        String value = this.align.trim().toLowerCase(Locale.ENGLISH);
+        if ("".equals(value)) {
+            return ALIGN_RIGHT;
+        }
+        if (!ALIGN_LEFT.equals(value) && !ALIGN_RIGHT.equals(value)) {
+            throw new JspException("Invalid align value for title button group \"" + this.name
+                + "\": \"" + this.align + "\" (expected left or right)");
+        }
+        return value;
+    }
     /*
      * (非 Javadoc) <p>Title: addAfterInitJS</p> <p>Description: </p>
      *
@@ -157,4 +194,12 @@
     public String getDomID() {
         return this.domID;
     }
+
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    public String getAlign() {
+        return this.align;
+    }
 }
